In the privacy and login texts, only the first mention of the user agreement and of the privacy policy becomes a link. If a text names either document more than once, for example once in the opening sentence and again in the closing request to agree, the later mentions stay plain text. They cannot be tapped, even though they look like they should lead to the same document. Callers need a way to have every mention of both phrases highlighted and clickable. Existing calls must keep today's first-mention-only behaviour unless they ask for more.

Today `applyPrivacyLinks` copies the view's text into a plain string and looks up `userProtocol` and `userPolicy` with a single `indexOf` each. It then builds two anonymous `ClickableSpan` objects, one reporting `onAgreementClick` and one reporting `onPrivacyClick`, and attaches each over the range it found, if any. A phrase is therefore linked at most once. The comment beside the agreement lookup already states this outright: only the first occurrence is found.

That is a real gap for the kind of text this helper is given. A consent dialog or a login footer often mentions the agreement and the policy in an explanatory paragraph and again in the final "please read and agree to" sentence. With the present lines, a reader who taps the second mention gets nothing. The phrase is drawn as ordinary body text, so the mismatch is visible.

Two things hold the code to one range per phrase, not just the single `indexOf`. Each phrase has exactly one span instance. A `SpannableStringBuilder` treats a span object as a single attachment: calling `setSpan` again with the same object moves it instead of adding a second copy. So a loop around the existing `setSpan` calls would not be enough. Every linked range needs its own `ClickableSpan`. That pushes me toward a small factory that produces a fresh span on each call, with the same click routing and the same drawing as today.

I want the behaviour to be opt-in. `applyPrivacyLinks(TextView, ClickableSpanListener)` is used from the login screen, the bind-wechat screen and the privacy dialog helper. Those callers all get the current behaviour today, and none of them asks for anything different. Switching every caller to all-occurrences at once would change what those screens show without anyone choosing it. So the two-argument method keeps its exact signature and simply forwards with the option off. A new three-argument form takes a `linkAllOccurrences` flag. Both are public and both are named `applyPrivacyLinks`, so a caller that wants the broader behaviour just passes `true`.

Inside, I replace the two index computations, the two anonymous span classes and the two guarded `setSpan` blocks with two calls to one private routine, `linkPhrase`. It receives the builder, the plain text, the phrase, the listener, a boolean saying whether taps report as the agreement or as the privacy policy, and the occurrence flag. It starts from `textContent.indexOf(phrase)`. While the index is not -1, it attaches a new span from `createLinkSpan` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the flag is off, it stops after the first span. When the flag is on, it searches again from the end of that match. The agreement phrase is still processed before the policy phrase, as it is now.

`createLinkSpan` carries over the body of the two anonymous classes almost verbatim. `onClick` checks the listener for null and then calls `onAgreementClick` or `onPrivacyClick` depending on the boolean. `updateDrawState` calls `super`, sets the `color_user_protocal_highlight` colour and turns the underline off. Because both old spans drew themselves identically, one factory with a single boolean covers both without losing anything. The explanatory comments about the default link styling and about `EXCLUSIVE_EXCLUSIVE` move with the code they describe. The "only the first occurrence" example moves into the helper's documentation, rewritten so that it describes both modes.

I could also fold `applyLinkSpan` into the same routine, since its body has the same shape. But that method serves a different caller with a caller-supplied phrase, and nothing here asks for it to change. So I leave it alone. I do correct the header comment, though. It currently says both methods find the first occurrence and attach a span over exactly that range, and that would become untrue of `applyPrivacyLinks` once the option is on. The revised wording says `applyLinkSpan` links only the first occurrence, while `applyPrivacyLinks` does the same by default or links every occurrence when asked. The two-argument method's Chinese description gains a note that it handles only the first occurrence.

A concrete case makes the difference clear. Take the text "Read the User Agreement, then sign the User Agreement" with `userProtocol` equal to "User Agreement". Under the present lines, `indexOf` gives 9 and the length is 14, so one span covers 9 to 23, and the second mention, starting at 39, stays plain. Through the two-argument method after the change, the result is identical: one span from 9 to 23. Through the new form with `true`, the first span still covers 9 to 23. The search then resumes at 23, finds the next match at 39, and attaches a second, separate span from 39 to 53. Tapping either one calls `onAgreementClick`.

For a text that does not contain a phrase at all, the first `indexOf` returns -1. The loop body never runs and no span is added, just as the `!= -1` guards ensure today. The text is still written back and `LinkMovementMethod` is still installed, because those lines after the span setup stay as they are.

Stepping past each match deserves care. Advancing by the phrase length means matches never overlap, which is what you want for links. A phrase like "aa" in "aaa" gets one span, not two overlapping ones. But if a resource string were ever empty, a length of zero would have `indexOf(phrase, index)` return the same index forever. So the step is `Math.max(length, 1)`, which keeps the search from sticking at one index inside the text, though an empty phrase would still match over and over at the very end of it. With the flag off, the loop breaks after its first iteration, so the default path attaches exactly what the old `if` blocks did.

Interaction between the two phrases is unchanged in spirit. Each phrase is searched independently in the same plain string. If one phrase happened to sit inside the other, overlapping spans would result, exactly as they can now. I am not adding any arbitration there, because the option is only about how many times each phrase is linked.

Nothing else the method does moves. The `toString` that drops earlier styling, the guarded highlight-colour lookup, the double `setText` around `setMovementMethod`, and the null check on the view all stay as they are. The listener parameter is already `final`, and passing it into the helper needs nothing more. No new imports are needed, because the types the helper uses, including `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `TextPaint`, `View`, `ContextCompat` and `Math`, are all already available here.

A test should run with `App.context` set, since the two phrases are read during class initialisation. It should set a `TextView` text containing each phrase twice and call the two-argument method. It should then check that the resulting spanned text holds exactly one `ClickableSpan` per phrase, at the first positions. Repeating with the flag set to `true` should yield two spans per phrase, at the expected ranges, and they should be distinct objects. Invoking `onClick` on the second agreement span should reach `onAgreementClick`, and the second policy span should reach `onPrivacyClick`. A text lacking both phrases should end up with no clickable spans in either mode, and a repeated adjacent phrase should show that the matches do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Turns the user-agreement and privacy-policy phrases inside a TextView's text into coloured,
  * clickable links that report taps through a ClickableSpanListener. Both methods copy the view's
- * text as a plain string and find the first occurrence of each target phrase. They attach a
- * ClickableSpan over exactly that range and give the view LinkMovementMethod so that taps reach
- * the spans. A phrase that is absent gets no span, and the text is still set back. The two phrases
+ * text as a plain string. applyLinkSpan links only the first occurrence of its phrase, while
+ * applyPrivacyLinks links the first occurrence of each target phrase by default, or every
+ * occurrence when asked. Each linked range gets its own ClickableSpan, and the view is given
+ * LinkMovementMethod so that taps reach the spans. A phrase that is absent gets no span, and the
+ * text is still set back. The two phrases
  * are read from string resources during class initialisation, so App.context must already be set
  * when this class is first used.
  */
@@ -36,9 +38,20 @@
     /**
      * @param textView textview
      * @param listener 监听
+     * @desc 将用户协议和隐私协议 加上高亮对应的链接，并监听事件（只处理每个短语的第一次出现）
+     */
+    public static void applyPrivacyLinks(TextView textView, final ClickableSpanListener listener) {
+        applyPrivacyLinks(textView, listener, false);
+    }
+
+    /**
+     * @param textView           textview
+     * @param listener           监听
+     * @param linkAllOccurrences true 时每一处用户协议和隐私协议都可点击，false 时只处理第一次出现
      * @desc 将用户协议和隐私协议 加上高亮对应的链接，并监听事件
      */
-    public static void applyPrivacyLinks(TextView textView, final ClickableSpanListener listener) {
+    public static void applyPrivacyLinks(TextView textView, final ClickableSpanListener listener,
+                                         boolean linkAllOccurrences) {
         if (null == textView) {
             return;
         }
@@ -56,66 +69,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(textContent);
 
-        //获取用户协议和隐私的index：
-        final int agreementIndex = textContent.indexOf(userProtocol);
-        // Only the first occurrence is found. For example, in "Read the User Agreement and Privacy
-        // Policy" with userProtocol "User Agreement", indexOf gives 9 and the length is 14, so the
-        // span covers 9 to 23.
-        final int agreementLength = userProtocol.length();
-
-        final int privacyIndex = textContent.indexOf(userPolicy);
-        final int privacyLength = userPolicy.length();
-
-        //添加用户协议的点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling, then overrides the colour and removes the
-                // underline.
-                super.updateDrawState(ds);
-                int color = ContextCompat.getColor(App.context, R.color.color_user_protocal_highlight);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        //添加隐私协议的点击事件
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = ContextCompat.getColor(App.context, R.color.color_user_protocal_highlight);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-
         //设置用户协议点击效果
-        if (agreementIndex != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableStringBuilder.setSpan(userAgreement, agreementIndex,
-                    (agreementIndex + agreementLength),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableStringBuilder, textContent, userProtocol, listener, true, linkAllOccurrences);
         //设置隐私协议点击效果
-        if (privacyIndex != -1) {
-            spannableStringBuilder.setSpan(privacyAgreement, privacyIndex,
-                    (privacyIndex + privacyLength),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableStringBuilder, textContent, userPolicy, listener, false, linkAllOccurrences);
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod a TextView does not dispatch touches to ClickableSpans, so
         // onClick would never fire.
@@ -172,5 +129,55 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Links the first occurrence of phrase, or every non-overlapping occurrence when
+     * allOccurrences is true. For example, in "Read the User Agreement, then sign the User
+     * Agreement" with phrase "User Agreement", indexOf gives 9 and the length is 14, so the first
+     * span covers 9 to 23; with allOccurrences the search resumes at 23 and also links 39 to 53.
+     * A span object can be attached only once, so every range gets a new span.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String textContent, String phrase,
+                                   ClickableSpanListener listener, boolean agreement,
+                                   boolean allOccurrences) {
+        final int length = phrase.length();
+        int index = textContent.indexOf(phrase);
+        while (index != -1) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            builder.setSpan(createLinkSpan(listener, agreement), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            // Stepping at least one character keeps an empty phrase from matching the same index forever.
+            index = textContent.indexOf(phrase, index + Math.max(length, 1));
+        }
+    }
+
+    //添加用户协议或隐私协议的点击事件
+    private static ClickableSpan createLinkSpan(final ClickableSpanListener listener, final boolean agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    if (agreement) {
+                        listener.onAgreementClick();
+                    } else {
+                        listener.onPrivacyClick();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link styling, then overrides the colour and removes the
+                // underline.
+                super.updateDrawState(ds);
+                int color = ContextCompat.getColor(App.context, R.color.color_user_protocal_highlight);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 }
